The two row-filling modes in the device timeline adapter each repeat the same work. Both fetch the application from the list, sometimes several times for one row. Both look up the title view and set the capitalized title. The installables-names mode also hides four views with four near-identical statements. Because of this, a change to how the title is shown has to be made twice and can drift between the modes. I'd like the shared row work done in one place and the mode-specific parts reduced to what really differs. What each row displays must stay exactly the same.

Today `getView` inflates or reuses a row and, for positions inside `app_list`, calls either `setModeUpdates` or `setModeInstallableNames` with the row and the position. Each helper reads from `app_list` itself. `setModeUpdates` calls `app_list.get(position)` three times, once for the title and once for each attribute. It then finds the title view and the two value views and sets the capitalized title and both values. `setModeInstallableNames` also fetches the title and finds `R.id.deviceName`. It sets the text through `BaseActivity.capitalize`. It also finds four views and sets each to `View.INVISIBLE` with its own line.

The duplication is the cause of the awkwardness. The title handling, meaning the lookup of `R.id.deviceName` plus `BaseActivity.capitalize(...)` plus `setText`, lives in both helpers. A tweak to the title, such as a different formatting call, would have to be made in both places. Someone could easily update one mode and forget the other. The repeated `app_list.get(position)` calls in update mode are noise, and they hide that all three strings come from the same `Application`. The four visibility lines are the same call with different ids.

My plan is to fetch the `Application` once at the top of each helper. The title work moves into a small private method that takes the row and the application, finds the title view, sets the capitalized title and returns the view. Installables-names mode needs the returned view, because it adjusts that same view's `RelativeLayout.LayoutParams` to centre it. Returning the view saves a second `findViewById` there. The four hide calls become one call to a private varargs method that sets each listed child to `View.INVISIBLE`. The existing comment about INVISIBLE versus GONE stays directly above that call, where it still applies.

I could pass the `Application` from `getView` into the helpers instead of the position. That would also move the single `get` up one level. But `setModeUpdates` and `setModeInstallableNames` are package-private, and another class in the adapters package could probably call them with `(View, int)`. So I keep their signatures and fetch the item inside each one. I also considered setting the title directly in `getView` before branching. That would split one mode's rendering across two methods and make each helper less self-contained, so the title goes through the shared method from inside both helpers instead.

Nothing a caller sees changes. The constructor, `getView`, `getCount` and the two helper signatures stay as they are. The activity keeps building the adapter with its list and mode flag exactly as it does now. The new methods are private. The Javadoc on `setModeUpdates` says the title passes through `BaseActivity.capitalize`. It has to say that this now happens through the shared title method, so it stays accurate.

There is one small ordering difference in installables-names mode. The title text is now set before the centring rule is added, where before the text was set last. Text and layout params are independent properties of the `TextView`, so the finished row looks the same. In update mode the title is still set before the two values, as it was. The hide method calls `setVisibility` on the plain `View` returned by `findViewById`, so it needs no `TextView` cast. The four ids are the ones the old code hid: `typeNew_value`, `typeOld_value`, `typeNew` and `typeOld`.

Take an `Application` with title "chrome", new attribute "2.0" and old attribute "1.0". In update mode, the present code shows whatever `BaseActivity.capitalize("chrome")` returns in `deviceName`, "2.0" in `typeNew_value` and "1.0" in `typeOld_value`. The new code shows exactly the same three texts, read from a single `get` call. In installables-names mode the same item shows the capitalized title, vertically centred, with the two value views and two label views invisible, both before and after.

A test should pin down both modes on a single row. In update mode, the title, new value and old value texts should match the item. In installables-names mode, the four views should be `View.INVISIBLE` rather than GONE. The title should carry the `CENTER_VERTICAL` rule and the capitalized text. The test should also check that a position beyond the list size still returns the row unfilled.

@@ -67,48 +67,53 @@
 
 
     /**
-     * Fills the title and both attribute values. The title passes through BaseActivity.capitalize
-     * before display.
+     * Fills the title and both attribute values. The title is set through bindTitle, which passes
+     * it through BaseActivity.capitalize before display.
      */
     void setModeUpdates(View view, int position) {
 
-        String title = app_list.get(position).getTitle_application();
-        String typeNewValue = app_list.get(position).getNew_atrribute();
-        String typeOldValue = app_list.get(position).getOld_atrribute();
+        Application app = app_list.get(position);
+        bindTitle(view, app);
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.deviceName);
         TextView new_value = (TextView) view.findViewById(R.id.typeNew_value);
         TextView old_value = (TextView) view.findViewById(R.id.typeOld_value);
 
-        txtTitle.setText(BaseActivity.capitalize(title));
-        new_value.setText(typeNewValue);
-        old_value.setText(typeOldValue);
+        new_value.setText(app.getNew_atrribute());
+        old_value.setText(app.getOld_atrribute());
     }
 
     void setModeInstallableNames(View view, int position) {
 
-        String title = app_list.get(position).getTitle_application();
-
-        TextView new_value = (TextView) view.findViewById(R.id.typeNew_value);
-        TextView old_value = (TextView) view.findViewById(R.id.typeOld_value);
-        TextView label_new = (TextView) view.findViewById(R.id.typeNew);
-        TextView label_old = (TextView) view.findViewById(R.id.typeOld);
+        Application app = app_list.get(position);
 
         // INVISIBLE rather than GONE keeps the space of the hidden views, so sibling rules in the
         // RelativeLayout still resolve against them.
-        new_value.setVisibility(View.INVISIBLE);
-        old_value.setVisibility(View.INVISIBLE);
-        label_new.setVisibility(View.INVISIBLE);
-        label_old.setVisibility(View.INVISIBLE);
+        hideViews(view, R.id.typeNew_value, R.id.typeOld_value, R.id.typeNew, R.id.typeOld);
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.deviceName);
+        TextView txtTitle = bindTitle(view, app);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
         // -1 is RelativeLayout.TRUE, so this turns on vertical centring for the title.
         // setLayoutParams then applies the changed params to the view.
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         txtTitle.setLayoutParams(params);
+    }
 
-        txtTitle.setText(BaseActivity.capitalize(title));
+    /**
+     * Sets the capitalized title of the given application on the row and returns the title view.
+     */
+    private TextView bindTitle(View view, Application app) {
+        TextView txtTitle = (TextView) view.findViewById(R.id.deviceName);
+        txtTitle.setText(BaseActivity.capitalize(app.getTitle_application()));
+        return txtTitle;
+    }
+
+    /**
+     * Makes each child view of the row with one of the given ids INVISIBLE.
+     */
+    private void hideViews(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
